The config test only proves that a key missing from the device's tp-device.conf falls back to tp-device.conf-default. Nothing checks the reverse: a key set in both files must take the device's value. A regression in that precedence would go unnoticed.

Today configReadOverDefaults writes a tp-device.conf that holds only eib_address. It then runs the test mode through main and expects EIB_ADDRESS=1.1.7 from that file and EIBNET_SERVER=false from the default file. That covers a key the device does not set. It does not cover a key the device does set. If the reader merged the files the wrong way round, so that the default won, this test would still pass. It never puts a competing value in tp-device.conf.

I want a second case that writes eibnet_server="true" into tp-device.conf, next to the address. It must then require that the printed output holds EIBNET_SERVER=true and does not hold EIBNET_SERVER=false. The negative half matters. If the output printed both values, a check that only looks for the wanted one would pass even though the merge is broken. The lower-case key and the quoted value follow the existing test, so the new case also confirms that the quotes are stripped and the key prints in upper case.

Both tests now build the same file by hand, so I put the writing in a small helper. It takes the lines, ends each with a newline and writes them to etc/tp-device.conf under root. With one argument, "eib_address=\"1.1.7\"", it writes exactly the bytes the old Files.write call wrote, "eib_address=\"1.1.7\"\n". So the existing test's check stays as strict as it is. Only how the file gets written changes.

The device instance is shared across the class, and JUnit does not fix the order of tests. Each config test overwrites the whole file before it calls main, so neither depends on what the other left behind. The helper replaces the file and does not append to it. For the input eib_address="1.1.7" plus eibnet_server="true", the present tests never look at the result. The new case expects EIBNET_SERVER=true and fails if the default's false shows up instead.

@@ -61,6 +61,15 @@
         return buf.toString();
     }
 
+    /** Replaces the device's tp-device.conf with the given lines, each ending in a newline. */
+    private static void writeDeviceConfig(String... lines) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            sb.append(line).append('\n');
+        }
+        Files.write(new File(root, "etc/tp-device.conf").toPath(), sb.toString().getBytes());
+    }
+
     @Test
     public void projectCopiedStartedAndStopped() throws Exception {
         File zip = tmp.newFile("Project_1.zip");
@@ -95,9 +104,17 @@
         // The device's tp-device.conf sets only the address. EIBNET_SERVER=false must come from
         // tp-device.conf-default, which DeviceStandIn writes on start, and keys print in upper
         // case.
-        Files.write(new File(root, "etc/tp-device.conf").toPath(), "eib_address=\"1.1.7\"\n".getBytes());
+        writeDeviceConfig("eib_address=\"1.1.7\"");
         String out = main("test");
         assertTrue(out, out.contains("EIB_ADDRESS=1.1.7") && out.contains("EIBNET_SERVER=false"));
+    }
+
+    @Test
+    public void configOverridesDefaults() throws Exception {
+        // A key set in both files takes its value from tp-device.conf, never from the default.
+        writeDeviceConfig("eib_address=\"1.1.7\"", "eibnet_server=\"true\"");
+        String out = main("test");
+        assertTrue(out, out.contains("EIBNET_SERVER=true") && !out.contains("EIBNET_SERVER=false"));
     }
 
     @Test
